List screens built on this base class have no way to say that a page request failed. The page number has moved on by then, so the next load-more skips a page of rows. After a failed pull-to-refresh it restarts from page 2 and repeats rows that are still in the list. A slow answer overtaken by a reload can also land in the wrong place.

Screens should be able to report a failure, or the page an answer belongs to, and have the list continue from the rows it really holds. Screens that report results as they do today must behave the same.

The root of this is that mPage does two jobs. It is the page being asked for, because loadData reads it, and it is also the only record of how far the list has got. onLoadMoreRequested does mPage++ and then calls loadData, so the number moves before anything is known about the answer. onRefresh sets mPage to 1 in the same way, while the old rows are still on screen. When the answer arrives, both meanings agree again. When it does not, nothing puts the number back.

Two examples with PAGE_COUNT at 10 show the damage. Pages 1 and 2 are in the list, so there are 20 rows and mPage is 2. Load-more makes it 3 and the request fails. The next load-more makes it 4, so rows 21 to 30 are never fetched and the user sees a silent gap. In the second example the same 20 rows are shown and a pull-to-refresh fails. mPage is now 1, the rows are still there, and the next load-more asks for page 2. Rows 11 to 20 are then appended a second time.

So I need a second number: the last page whose rows are actually in the list. I call it mLoadedPage, starting at 0 because nothing has arrived yet. setLoadData and setLoadMore are where rows enter the adapter, so both set it to mPage. I set it in setLoadData from mPage rather than to a literal 1 on purpose. A screen may keep its own growing list and pass all of it to setLoadData for every page; the collection screen, which hands over a list field, probably could work like that. For a plain page 1 the value is 1 either way.

The tempting alternative is to ask for mLoadedPage + 1 in onLoadMoreRequested and drop the increment. It is shorter, but it would break any screen that fills its adapter without going through the two helpers. For such a screen mLoadedPage would stay at 0 and load-more would ask for page 1 for ever. Subclasses probably differ in how they use this base, so I leave the increment alone and make the correction only where a screen explicitly reports something.

Another option is to let the failure method simply do mPage--. That repairs the first example and not the second: after a failed refresh mPage is 1 and the right value is 2, which a decrement cannot recover. Going back to mLoadedPage covers both, and Math.max(1, mLoadedPage) covers the very first request failing, where the loaded page is 0 but pages count from 1.

A failure also needs to say which page it belongs to. If page 3 is on its way and the user pulls to refresh, mPage is already 1 when page 3 fails. Judging by mPage alone, the screen would take that for a failed refresh and end the spinner while the reload is still running. So setPageFailed takes the page as an argument. It moves mPage back only if that page is the one currently asked for, and it ends the refresh only for page 1. In this case mPage stays 1 and the spinner keeps going.

The same overlap exists for successful answers, and solving only failures would leave the count half trustworthy. setPageData therefore takes the page too. Page 1 always replaces the list, so it is accepted whenever it arrives, and mPage is set to 1 first so that the recorded page agrees with the rows. A later page is appended only if it equals mPage and also equals mLoadedPage + 1. The second condition matters when load-more is triggered during a reload: with pages 1 to 5 shown, mPage goes from 1 to 2, and page 2 must not be appended after page 5.

An answer that fails this check is treated like a failed one apart from the spinner, so both paths share dropPage. In the case just described, page 2 equals mPage, so mPage returns to 5 and the next load-more asks for page 6. The cost is that an occasional good answer is thrown away. If a refresh fails while page 3 is still on its way, mPage is already back at 2, so page 3 is dropped and has to be fetched again. I prefer one extra request to rows in the wrong order.

The adapter has its own state to release. Once it has asked for more, it probably waits for one of the load-more calls before asking again, and nothing sends one on failure today. dropPage calls loadMoreFail, which puts the footer in its retry state, and a tap there should lead back to onLoadMoreRequested. I ask isLoading first because a late answer can arrive after a successful reload. setNewData should have cleared the loading state by then, and a failure footer over a fresh list, perhaps one already marked as complete, would be wrong. That setNewData clears it is worth confirming against the adapter library version in use.

For page 1 the refresh header should not claim success when the reload failed. SmartRefreshLayout has a finishRefresh that takes a success flag, so I add an overload that passes it through. The version without arguments stays exactly as it is, since the call-info screen calls it directly. The signatures of setLoadData and setLoadMore also stay, because several screens already call them with an adapter and a list.

Nothing changes for a screen that never calls the new methods: mPage, the request order and the adapter calls in the two helpers are the same, and mLoadedPage is recorded but not consulted. To gain from this, a screen has to keep the value of mPage when loadData runs and pass it back with the answer. The value has to be kept at that moment, since mPage may have moved by the time the answer is there, so I put that in the comment on loadData.

Tests should pin the numbers. After pages 1 and 2 go through setPageData, a load-more followed by setPageFailed for page 3 leaves mPage at 2, and the next request is for page 3. A refresh followed by setPageFailed for page 1 also leaves mPage at 2, with 20 rows untouched and the refresh ended as unsuccessful. A first request that fails leaves mPage at 1.

The overlap cases deserve their own tests. With two pages loaded, request page 3, refresh, then deliver page 3: no rows are added and mPage is still 1. Delivering page 1 afterwards replaces the list, and the next load-more asks for page 2. Delivering page 2 twice must append it once, because after the first time mLoadedPage + 1 is 3. A last test should drive setLoadData and setLoadMore directly and check that the requested pages run 1, 2, 3 as they do now.

@@ -21,7 +21,9 @@
  * RecyclerView with id mRecyclerView. Page mPage (from 1) of PAGE_COUNT rows is asked for in
  * loadData: once when the screen is created, from page 1 again on pull-to-refresh, and from the
  * next page when the quick adapter wants more (this screen is its load-more listener). The result
- * goes to setLoadData (page 1) or setLoadMore (later pages).
+ * goes to setLoadData (page 1) or setLoadMore (later pages). A screen that knows which page an
+ * answer belongs to hands it to setPageData instead, and a failed request to setPageFailed; these
+ * two keep mPage in step with the rows in the list when requests fail or overlap.
  */
 public abstract class RefreshActivity<P extends BasePresenter> extends BaseActivity<P>
         implements BaseQuickAdapter.RequestLoadMoreListener {
@@ -30,6 +32,11 @@
     protected SmartRefreshLayout mRefreshLayout;
     protected int mPage = 1;
     protected int PAGE_COUNT = 10;
+    /**
+     * The last page whose rows are in the list, 0 before the first answer. mPage differs from it
+     * while a request is open.
+     */
+    private int mLoadedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,7 +45,9 @@
     }
 
     /**
-     * Requests page mPage of PAGE_COUNT rows.
+     * Requests page mPage of PAGE_COUNT rows. mPage may have moved on by the time the answer is
+     * there, so a screen that uses setPageData or setPageFailed keeps the value it has here and
+     * passes that one on.
      */
     public abstract void loadData();
 
@@ -51,6 +60,7 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // mLoadedPage still holds the page to go back to if the reload fails
                 mPage = 1;
                 loadData();
             }
@@ -70,6 +80,10 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
+    /**
+     * Asks for the page after mPage. After a failure reported to setPageFailed that is the first
+     * page missing from the list, so a retry asks for the failed page again.
+     */
     @Override
     public void onLoadMoreRequested() {
         mPage++;
@@ -82,6 +96,7 @@
      */
     @SuppressWarnings("unchecked")
     protected void setLoadData(BaseQuickAdapter adapter, List data) {
+        mLoadedPage = mPage;
         adapter.setNewData(data);
         finishRefresh();
         if (data == null || data.size() < PAGE_COUNT) {
@@ -94,6 +109,7 @@
      */
     @SuppressWarnings("unchecked")
     protected void setLoadMore(BaseQuickAdapter adapter, List data) {
+        mLoadedPage = mPage;
         if (data != null) {
             adapter.addData(data);
         }
@@ -104,8 +120,56 @@
         }
     }
 
+    /**
+     * The rows of the given page, which is the value mPage had when loadData asked for them.
+     * Page 1 replaces the rows whenever it comes. A later page is appended only if it is still
+     * the one asked for and follows the rows in the list; otherwise it has been overtaken by
+     * another request and its rows are dropped.
+     */
+    protected void setPageData(BaseQuickAdapter adapter, int page, List data) {
+        if (page == 1) {
+            mPage = 1;
+            setLoadData(adapter, data);
+        } else if (page == mPage && page == mLoadedPage + 1) {
+            setLoadMore(adapter, data);
+        } else {
+            dropPage(adapter, page);
+        }
+    }
+
+    /**
+     * The request for the given page failed. The rows stay as they are; page 1 ends the refresh
+     * as failed, a later page can be retried from the footer.
+     */
+    protected void setPageFailed(BaseQuickAdapter adapter, int page) {
+        dropPage(adapter, page);
+        if (page == 1) {
+            finishRefresh(false);
+        }
+    }
+
+    /**
+     * Goes back to the last loaded page, unless another page has been asked for since, and
+     * releases an adapter that still waits for more rows.
+     */
+    private void dropPage(BaseQuickAdapter adapter, int page) {
+        if (page == mPage) {
+            mPage = Math.max(1, mLoadedPage);
+        }
+        if (page > 1 && adapter.isLoading()) {
+            adapter.loadMoreFail();
+        }
+    }
+
     protected void finishRefresh() {
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Ends the refresh and lets the header show whether it succeeded.
+     */
+    protected void finishRefresh(boolean success) {
+        mRefreshLayout.finishRefresh(success);
     }
 
     protected void setPageCount(int pageCount) {
